Ad controllers can only be initialized once per process. If an ad network's initialization reports failure, every later load of that network fails with "init fail" until the app restarts, and there is never a second attempt. If initialization never reports back, queued loads wait forever with a pool thread blocked for each one. Loads that arrive before initialization finishes also start initialization again, once per load.

Wanted: a single attempt in flight per controller. A failed attempt should be retried on the next load. Loads waiting on an attempt that never answers should fail after a bounded time with a distinct message.

Today initialization in BaseBid rests on a CountDownLatch of one, mInitLatch, plus a plain boolean, mInitializeResult. waitForInitialize checks whether the latch is open. If it is, the runnable runs on the calling thread. If not, it hands a task to ThreadPool that blocks on mInitLatch.await() and then runs the runnable, and after that it calls doInitSDK. load wraps this: after the wait it reads mInitializeResult and either posts loadAd to the UI thread or sends sendLoadResult(false, -1, "init fail", item). sendInitResult stores the boolean and counts the latch down.

That design has three concrete weaknesses. The first is that the latch cannot be closed again. After sendInitResult(false) the latch is at zero and mInitializeResult is false. Every later load therefore takes the "latch is open" branch, runs the runnable at once and reports "init fail". doInitSDK is never called again, so a controller that failed once, for example because there was no network at startup, stays dead for the whole process. The same happens when a controller that once succeeded later calls sendInitResult(false): the boolean flips and loads fail from then on.

The second weakness is that nothing bounds the wait. If a subclass never calls sendInitResult, every load parks one pool thread in await() forever, and the caller never gets a load result, so the ad slot simply hangs. The third is that each load arriving before the latch opens calls doInitSDK again. Three quick loads mean three initialization calls into the ad SDK, which the comment on waitForInitialize even states as a fact.

I want to replace the latch with a small state machine guarded by a lock. It has four states as int constants: idle, running, success and failed. It also keeps a list of waiting loads and an attempt counter. A load in the success state is told at once on the calling thread, exactly as today when the latch was open. A load in the running state is queued and nothing else happens. A load in the idle or failed state is queued, the state becomes running, the attempt counter goes up, a timeout is scheduled and doInitSDK is called once. That one rule removes the duplicate init calls and turns "failed" into "try again next time" instead of "fail forever".

Waiting loads are no longer Runnables that read a shared boolean. They become a private InitListener with onInitDone(success, reason). I prefer this to keeping Runnable plus a field because the outcome and its message then travel with the notification. A load released by a timeout can say "init timeout" while a load released by sendInitResult(false) keeps saying "init fail" with code -1, as it does today. The listener is private, so no subclass or caller sees it. load keeps its signature, and Ads still just calls getBid(item.plat).load(item).

Releasing waiters happens in one place, finishInit(result, reason, attempt). Under the lock it sets the state to success or failed, copies the pending list and clears it. Outside the lock it hands each listener to ThreadPool.getThreadPool().execute. Dispatching through the pool keeps the threading callers get today, because the post-wait runnable used to run on a pool thread. It also means sendInitResult, which a subclass may call from inside doInitSDK or from an SDK callback, never runs load logic under the lock or on an unexpected thread. The listener in load still posts loadAd through GlobalHelper.runOnUIThread, so ad views are still created on the UI thread.

For the timeout I reuse GlobalHelper.waitForMillIs, which the file already calls with a Runnable and a long for the banner success event. It fires onInitTimeout(attempt) after INIT_TIMEOUT_MILLIS, which I set to 30000. The attempt number matters. The timeout of attempt 1 must not end attempt 2, which could be running by then after a fast failure and a new load. So finishInit only acts for a timeout when the state is still running and mInitAttempt equals the attempt that scheduled it. sendInitResult passes attempt 0, which means "unconditional", because subclasses report without knowing any attempt number.

sendInitResult keeps its public signature and its log line. AdmobController calls sendInitResult(true), probably straight from doInitSDK, and that path has to work. Here is how it goes now: the first admob load finds the state idle, is queued, the state becomes running with attempt 1, the timeout is scheduled and doInitSDK runs. Inside it sendInitResult(true) sets the state to success and dispatches the one listener, which posts loadAd. Thirty seconds later the timeout sees the state is not running and does nothing. Every later load finds success and goes straight to the UI post, the same as the open latch did.

A failing network shows the difference. Today, with two loads before init and a report of false: doInitSDK runs twice, both loads get "init fail", and a third load five minutes later gets "init fail" at once with no init call. With the new lines: doInitSDK runs once, both loads get "init fail" with code -1, and the third load finds the state failed. It starts attempt 2, calls doInitSDK again and loads normally if that attempt succeeds.

A silent SDK is the other case. Today a load waits forever. With the new lines, after 30000 ms the load gets sendLoadResult(false, -1, "init timeout", item) and the state becomes failed, so the next load retries. If the slow SDK then finally calls sendInitResult(true), finishInit with attempt 0 records success anyway. The pending list is empty by then, and later loads go straight through, which is the useful outcome.

There are edge cases I accept and document. If a stale sendInitResult(false) from an attempt that already timed out arrives while a newer attempt is running, it ends the newer attempt early with "init fail". Without an attempt id from the subclasses the two cannot be told apart, and the worst result is that the next load retries. A subclass that calls sendInitResult before any load, while idle, moves straight to success, just as counting down the latch early used to open it. If doInitSDK throws, I let the exception reach the caller as it does today. The state is left running, and the scheduled timeout still releases the queued load and marks the attempt failed, so nothing stays stuck.

Other places have to follow. The CountDownLatch import goes, and ArrayList and List come in. The header comment says load waits on a one-shot latch, which becomes false. So do the comments on the two old fields, waitForInitialize, load and sendInitResult, which describe the latch, repeated doInitSDK calls and "later calls count down a latch that is already at zero". Each is rewritten to describe the queue, the single attempt, the retry and the timeout. The static helpers, the cache and the banner code are untouched, because they do not depend on initialization.

A test should pin down several things with a fake subclass that counts doInitSDK calls. Two loads before any result call doInitSDK once. sendInitResult(true) releases both into loadAd. After sendInitResult(false) both loads get "init fail", and a further load calls doInitSDK a second time. With no result at all, a load gets "init timeout" after the timeout, a late sendInitResult(true) then lets the next load through without another init, and a timeout from an old attempt does not fail a newer running one.

@@ -1,8 +1,9 @@
 /*
  * Common base for the ad-network controllers. It also holds the static helpers that report load
  * and play events to the callbacks registered in AdCaller. getBid maps a ChannelType to a
- * controller singleton. load waits on a one-shot latch until the subclass calls sendInitResult,
- * then runs loadAd on the UI thread. showAd runs later on the loaded item. A static cache keyed by
+ * controller singleton. load queues behind one initialization attempt at a time until the
+ * subclass calls sendInitResult or the attempt times out, then runs loadAd on the UI thread. A
+ * failed attempt is retried by the next load. showAd runs later on the loaded item. A static cache keyed by
  * ad unit holds the ad objects that subclasses load, and the banner helpers position or hide the
  * views kept by BannerManager.
  */
@@ -23,21 +24,44 @@
 import com.games.gp.sdks.ads.utils.Logger;
 import com.games.gp.sdks.ads.utils.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.List;
 
 public abstract class BaseBid {
 
     /**
-     * Opened exactly once by sendInitResult. After that, every wait returns at once, whatever
-     * result was reported.
-     */
-    private CountDownLatch mInitLatch = new CountDownLatch(1);
-    /**
-     * Written by sendInitResult before the latch opens; load reads it after the latch opens to
-     * choose between loading and reporting "init fail".
-     */
-    private boolean mInitializeResult = false;
+     * How long loads queued behind an initialization attempt wait for sendInitResult before they
+     * are failed with "init timeout".
+     */
+    private static final long INIT_TIMEOUT_MILLIS = 30000L;
+
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+
+    private final Object mInitLock = new Object();
+    /**
+     * One of the INIT_ constants, guarded by mInitLock. Only INIT_SUCCESS lets a load go straight
+     * to loadAd; INIT_IDLE and INIT_FAILED make the next load start a new attempt.
+     */
+    private int mInitState = INIT_IDLE;
+    /**
+     * Counts attempts so that the timeout of an earlier attempt cannot end a later one.
+     */
+    private int mInitAttempt = 0;
+    /**
+     * Loads waiting for the running attempt, in the order they arrived. Guarded by mInitLock.
+     */
+    private final List<InitListener> mPendingInit = new ArrayList<>();
+
+    /**
+     * Told once how the attempt it waited for ended; reason is the message for a failed load.
+     */
+    private interface InitListener {
+        void onInitDone(boolean success, String reason);
+    }
 
     /**
      * Returns the shared singleton of the matching controller. Any ChannelType without a case here
@@ -131,41 +155,81 @@
     }
 
     /**
-     * If the latch is already open, runnable runs at once on the calling thread. Otherwise a pool
-     * thread blocks on the latch, and doInitSDK is called to start initialization. Every call made
-     * before the latch opens calls doInitSDK again.
-     */
-    private void waitForInitialize(String key, String unit, final Runnable runnable) {
-        if (mInitLatch.getCount() == 0) {
-            runnable.run();
+     * If initialization has succeeded, listener is told at once on the calling thread. Otherwise it
+     * is queued behind the running attempt. When no attempt is running (first use, or the last
+     * attempt failed or timed out) a new one starts: a timeout is scheduled and doInitSDK is called
+     * once for the whole queue.
+     */
+    private void waitForInitialize(String key, String unit, final InitListener listener) {
+        boolean ready = false;
+        final int attempt;
+        synchronized (mInitLock) {
+            if (mInitState == INIT_SUCCESS) {
+                ready = true;
+                attempt = 0;
+            } else {
+                mPendingInit.add(listener);
+                if (mInitState == INIT_RUNNING)
+                    return;
+                mInitState = INIT_RUNNING;
+                attempt = ++mInitAttempt;
+            }
+        }
+        if (ready) {
+            listener.onInitDone(true, "");
             return;
         }
-        ThreadPool.getThreadPool().execute(new Runnable() {
+        GlobalHelper.waitForMillIs(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // An interrupted wait is only printed, so runnable still runs and then reads
-                    // whatever mInitializeResult holds.
-                    mInitLatch.await();
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                onInitTimeout(attempt);
+            }
+        }, INIT_TIMEOUT_MILLIS);
+        doInitSDK(key, unit, "");
+    }
+
+    /**
+     * Fails the loads of attempt with "init timeout", but only if that attempt is still running.
+     */
+    private void onInitTimeout(int attempt) {
+        Logger.e("[" + this.getClass().getSimpleName() + "] Initialize timeout check: " + attempt);
+        finishInit(false, "init timeout", attempt);
+    }
+
+    /**
+     * Records the outcome and releases every queued load on a pool thread. An attempt above zero
+     * only acts while that same attempt is still running; zero acts unconditionally.
+     */
+    private void finishInit(final boolean result, final String reason, int attempt) {
+        List<InitListener> waiting;
+        synchronized (mInitLock) {
+            if (attempt > 0 && (mInitState != INIT_RUNNING || mInitAttempt != attempt))
+                return;
+            mInitState = result ? INIT_SUCCESS : INIT_FAILED;
+            waiting = new ArrayList<>(mPendingInit);
+            mPendingInit.clear();
+        }
+        for (final InitListener listener : waiting) {
+            ThreadPool.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInitDone(result, reason);
                 }
-                runnable.run();
-            }
-        });
-        doInitSDK(key, unit, "");
+            });
+        }
     }
 
     /**
      * item.appId and item.appKey are passed to doInitSDK as its key and unit arguments. The
-     * runnable may run on a pool thread, so loadAd is posted to the UI thread, where ad SDK views
-     * are created.
+     * listener may be told on a pool thread, so loadAd is posted to the UI thread, where ad SDK
+     * views are created. A failed attempt reports "init fail" and a timed-out one "init timeout",
+     * both with code -1.
      */
     public void load(final BiddingItem item) {
-        waitForInitialize(item.appId, item.appKey, new Runnable() {
+        waitForInitialize(item.appId, item.appKey, new InitListener() {
             @Override
-            public void run() {
-                if (mInitializeResult) {
+            public void onInitDone(boolean success, String reason) {
+                if (success) {
                     GlobalHelper.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -173,24 +237,20 @@
                         }
                     });
                 } else {
-                    sendLoadResult(false, -1, "init fail", item);
+                    sendLoadResult(false, -1, reason, item);
                 }
             }
         });
     }
 
     /**
-     * Must be called exactly once per controller to release waiting loads. Later calls change
-     * mInitializeResult but count down a latch that is already at zero.
+     * Ends the running attempt with result and releases the loads queued behind it. A success
+     * holds until a later call reports failure; after a failure the next load starts a new
+     * attempt. A call arriving after its attempt timed out still records the result for later loads.
      */
     public void sendInitResult(boolean result) {
         Logger.e("[" + this.getClass().getSimpleName() + "] Initialized:" + result);
-        this.mInitializeResult = result;
-        try {
-            mInitLatch.countDown();
-        } catch (Throwable ignore) {
-            ignore.printStackTrace();
-        }
+        finishInit(result, "init fail", 0);
     }
 
     /**
